The factory that turns a Bluetooth scan into a lock description repeats the same "0 means one thing, -1 means another, anything else or a short record means UNKNOWN" decoding four times. It does this for the admin flag, setting mode, the time flag and the park-lock state, each time with its own length check written inline. The name classification also cuts the same three-letter prefix again for every branch, and the brand check is nested deeper than it needs to be. I want this parsing made compact and uniform without changing any value a caller gets for any record or name.

Today `newInstance(BluetoothDevice, byte[])` decodes three flags with nearly identical if/else-if/else ladders. Each ladder checks a minimum record length and then compares one byte against 0 and against -1. The first two read offsets 9 and 10 and need at least 11 bytes. The third reads offset 21, needs 22 bytes, and also requires byte 20 to be 0x02. The park-lock branch repeats the same shape again for offset 22, written as `record.length > 22`. The length test is duplicated inside both arms of every ladder, so anyone adding a new flag has to copy the whole pattern once more and keep its bounds in step by hand.

The shared rule is simple. If the record is too short, the result is UNKNOWN. A byte of 0 maps to one value and a byte of -1 to another, and any other byte gives UNKNOWN. Only the two mapped values differ between uses. Admin and setting mode map 0 to YES and -1 to NO, the time flag maps 0 to NO and -1 to YES, and the park lock maps 0 to UNLOCK and -1 to LOCK. I will capture that in one private static helper. It takes the record, a minimum length, an offset and the two mapped values, and returns UNKNOWN in every other case. Each call site then becomes one assignment whose arguments state the bounds and the meaning directly.

I considered a helper that returns only YES/NO/UNKNOWN and then remapping the result at the call sites. That would need an extra translation step for the inverted time flag and for the LOCK/UNLOCK constants, which is exactly the clutter I want gone. Passing the two target values in keeps every call a single expression.

The time flag carries an extra precondition, byte 20 equal to 0x02. I keep that as an explicit `if` around the helper call: when the record has at least 22 bytes and byte 20 is 0x02, the result comes from the helper on offset 21 with NO for 0 and YES for -1. Otherwise it is UNKNOWN, as before. The length check comes before the byte-20 read, so a short record still cannot index out of bounds. The helper repeats the 22-byte check, which is redundant but harmless and keeps the helper self-contained.

For the park lock, `record.length > 22` is the same as a minimum length of 23, so the call passes 23 with offset 22. Previously the field kept the UNKNOWN it was given at the start of the factory when neither branch matched. Now the helper returns UNKNOWN in those cases and the field is assigned explicitly, so the outcome is identical and the existing comment saying the state stays UNKNOWN remains true.

In the name classification, `getDeviceName(deviceName)` is called up to four times, each cutting the first three characters. I compute that prefix once inside the guard `deviceName.length() > 3`, where it is safe, and compare it with `equals`. For a three-character prefix, `startsWith("ISD")` and `equals("ISD")` are the same test. The BLE branch currently compares `charAt(0)`, `charAt(1)` and `charAt(2)` one by one. Inside that guard this is the same as the prefix equalling "BLE", so it joins the others. The ISG branch still reads the last character of the full name for the protocol version, unchanged.

`getBrand` has three levels of nesting for what is really two early exits and one test. I flatten it. An empty or null name, or one whose `getBytes()` length is under 2, returns BRAND_OTHER. Then a name starting with 'I' and 'S' returns BRAND_DEFAULT, and everything else returns BRAND_OTHER. I deliberately keep the byte-length check rather than switching to the character length, so the results stay exactly as they are. The comment about the one-character name "I" moves along with that check.

Some concrete cases. An 11-byte record with byte 9 equal to 0 and byte 10 equal to 5 gives admin YES and setting mode UNKNOWN under the current ladders. The helper gives YES for `readFlag(record, 11, 9, YES, NO)` and UNKNOWN for offset 10, because 5 is neither 0 nor -1. A 22-byte record with byte 20 equal to 0x02 and byte 21 equal to -1 gives YES for the time flag both before and after. A device named "ISP01" with that same 22-byte record is a park lock, and its state is UNKNOWN both times: the old test `record.length > 22` fails, and the helper sees 22 < 23. With a 23-byte record whose byte 22 is -1, it is LOCK both times. A name "BLEX" gives prefix "BLE" and LOCK_VERSION_DOOR, as the character-by-character check did.

Nothing visible to callers changes. The public constants, getters and both factory signatures stay as they are. LockManager still compares `isNeedSettingTime()` with 1, and LockProtocolFactory still compares the brand and lock version strings. All of them receive the same values. The three-argument factory still delegates and then sets the rssi.

A test should fix the helper's boundaries for each flag. A record one byte below the minimum length must give UNKNOWN. At the minimum length, a 0 byte, a -1 byte and any other byte must each map correctly, including the inverted time flag and the case where byte 20 is not 0x02. The park lock needs a check at exactly 22 versus 23 bytes. The name checks should cover each prefix, a "BLE" name, a name of three characters or fewer that leaves the lock version null, and one- and two-character names for the brand.

@@ -60,29 +60,13 @@
         d.mLockBrand = BRAND_UNKNOWN;
         // Byte 0 means YES and -1 (0xFF) means NO. Both offset 9 and offset 10 need a record of at
         // least 11 bytes.
-        if (record.length >= 11 && record[9] == 0) {
-            d.mIsHaveAdmin = YES;
-        } else if (record.length >= 11 && record[9] == -1) {
-            d.mIsHaveAdmin = NO;
-        } else {
-            d.mIsHaveAdmin = UNKNOWN;
-        }
-
-
-        if (record.length >= 11 && record[10] == 0) {
-            d.mIsSettingMode = YES;
-        } else if (record.length >= 11 && record[10] == -1) {
-            d.mIsSettingMode = NO;
-        } else {
-            d.mIsSettingMode = UNKNOWN;
-        }
+        d.mIsHaveAdmin = readFlag(record, 11, 9, YES, NO);
+        d.mIsSettingMode = readFlag(record, 11, 10, YES, NO);
 
         // The sense is inverted here. With byte 20 equal to 0x02, byte 21 of 0 gives NO and -1
         // gives YES, so a 22-byte record ending 0x02, 0xFF reports that the time must be set.
-        if (record.length >= 22 && record[20] == 0x02 && record[21] == 0) {
-            d.mIsNeedSettingTime = NO;
-        } else if (record.length >= 22 && record[20] == 0x02 && record[21] == -1) {
-            d.mIsNeedSettingTime = YES;
+        if (record.length >= 22 && record[20] == 0x02) {
+            d.mIsNeedSettingTime = readFlag(record, 22, 21, NO, YES);
         } else {
             d.mIsNeedSettingTime = UNKNOWN;
         }
@@ -93,12 +77,13 @@
         // A null name, or one of three characters or fewer, skips classification and leaves the
         // lock version null.
         if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 3) {
-            if (getDeviceName(deviceName).startsWith("ISD")) {
+            String prefix = getDeviceName(deviceName);
+            if (prefix.equals("ISD")) {
                 //门锁
                 d.mLockVersion = LOCK_VERSION_DOOR;
-            } else if (getDeviceName(deviceName).startsWith("ISE")) {
+            } else if (prefix.equals("ISE")) {
                 d.mLockVersion = LOCK_VERSION_GATES;
-            } else if (getDeviceName(deviceName).startsWith("ISG")) {
+            } else if (prefix.equals("ISG")) {
                 d.mLockVersion = LOCK_VERSION_ENTRANCE;
                 // Only this branch sets a protocol version, taken from the name's last character.
                 // Every other lock type keeps UNKNOWN_PROTOCOL_VERSION.
@@ -107,17 +92,13 @@
                 } else if (deviceName.charAt(deviceName.length() - 1) == '1') {
                     d.mProtocolVersion = ALWAYS_COMMUNICATE;
                 }
-            } else if (getDeviceName(deviceName).startsWith("ISP")) {
+            } else if (prefix.equals("ISP")) {
                 //车位锁
                 d.mLockVersion = LOCK_VERSION_PARK_LOCK;
                 // Needs at least 23 bytes. With a shorter record, or any byte other than 0 or -1,
                 // the state stays UNKNOWN.
-                if (record.length > 22 && record[22] == 0) {
-                    d.mParkLockState = UNLOCK;
-                } else if (record.length > 22 && record[22] == -1) {
-                    d.mParkLockState = LOCK;
-                }
-            } else if (deviceName.charAt(0) == 'B' && deviceName.charAt(1) == 'L' && deviceName.charAt(2) == 'E') {
+                d.mParkLockState = readFlag(record, 23, 22, UNLOCK, LOCK);
+            } else if (prefix.equals("BLE")) {
                 d.mLockVersion = LOCK_VERSION_DOOR;
             } else {
                 d.mLockVersion = UNKNOWN_LOCK_VERSION_VERSION;
@@ -135,19 +116,30 @@
     }
 
     private static String getBrand(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) {
+        // A one-character name such as "I" returns BRAND_OTHER before charAt(1) is reached.
+        if (TextUtils.isEmpty(deviceName) || deviceName.getBytes().length < 2) {
             return BRAND_OTHER;
+        }
+        if (deviceName.charAt(0) == 'I' && deviceName.charAt(1) == 'S') {
+            return BRAND_DEFAULT;
+        }
+        return BRAND_OTHER;
+    }
+
+    /**
+     * Reads one flag byte of the scan record. A record shorter than minLength, or a byte other
+     * than 0 or -1 (0xFF), gives UNKNOWN.
+     */
+    private static int readFlag(byte[] record, int minLength, int offset, int whenZero, int whenMinusOne) {
+        if (record.length < minLength) {
+            return UNKNOWN;
+        }
+        if (record[offset] == 0) {
+            return whenZero;
+        } else if (record[offset] == -1) {
+            return whenMinusOne;
         } else {
-            // A one-character name such as "I" returns BRAND_OTHER before charAt(1) is reached.
-            if (deviceName.getBytes().length < 2) {
-                return BRAND_OTHER;
-            } else {
-                if (deviceName.charAt(0) == 'I' && deviceName.charAt(1) == 'S') {
-                    return BRAND_DEFAULT;
-                } else {
-                    return BRAND_OTHER;
-                }
-            }
+            return UNKNOWN;
         }
     }
 
